The wallet screen describes its four tabs in four separate places: the mapping from the "index" extra to a page, the titles, the fragments, and the report action chosen by position. Only comments keep these in the same order. Reordering or adding a tab means changing all of them together, and a slip opens the wrong page or sends the wrong report without any error. Each tab should be described once, with everything else following from that. Nothing visible may change: the same pages for the same extras, the same titles, fragment arguments and reports, including the empty action for game coins.

The wallet has four tabs, and what makes up a tab is spread over the class. The constructor pairs each value of the "index" extra with a page number. onCreate lists the titles in one array and fills a second array with fragments, slot by slot. onTabSelected then turns a position into a report action. All four pieces speak about the same order, yet none of them refers to another in code.

The only thing holding them together is prose. The constructor comment says the pairs follow the title order set in onCreate, and the comment above the titles says that titles and fragments share one order which tabIndexMap also refers to. If somebody swaps two titles and forgets the fragments, everything still compiles, and the user sees one heading over another page's content.

The numbers are also easy to misread, because the extra value and the page differ for three of the four tabs. Extra 1 leads to page 2, extra 2 to page 3, and extra 3 to page 1. Red diamonds probably joined later and were placed second on screen while receiving the next free extra value. That is a reasonable thing to have done, but it means a reader must hold two numberings in mind.

I want one ordered description of the tabs, and a private enum nested in the activity suits that. Each constant carries its extra value, its title resource and its report action, and knows how to create its fragment. The ordinal is the page. Page numbers are then never written down by hand, so they cannot disagree with the order of titles or fragments.

Using ordinals is sometimes frowned upon, because reordering constants silently changes stored numbers. Here that is exactly the effect I am after: the ordinal is a position on screen and nothing in this design stores it. The value that comes from outside, the "index" extra, is an explicit field on the constant, so moving a constant changes where its tab sits but not which extra opens it.

I consider smaller measures first. Named constants for the four pages would make the arrays easier to read, but there would still be four lists to keep complete. Parallel arrays in static fields would bring the lists closer together without tying them to each other. A single type with one entry per tab is the step that removes the need for agreement, and the constructor forces every entry to supply all its values.

The fragments are the part that does not fit into a plain field. They have to be new for every activity instance, so the enum must not hold them; it has a method that creates one on each call. The arguments differ too. Coins and game coins receive a bundle with explicit null entries for param1 and param2, and the two diamond fragments receive an empty bundle. I keep that difference as it stands, because a fragment may probably ask whether a key is present, and a small helper builds the bundle with the null entries.

tabIndexMap has to remain a public HashMap from Integer to Integer. DispatchClickListener iterates over its entry set, so neither the name nor the type can move, and DEFAULT_INDEX, which ClickAction reads, stays untouched as well. Only the filling changes: a loop over the tabs puts each extra value with its ordinal. The keys are still 0 to 3, and such small integers land in separate buckets in ascending order, so iteration also yields them in the same sequence as today.

Take the extra value 3. At present the pair with key 3 holds page 1, and slot 1 of both arrays is red diamonds. With the enum, the red diamonds constant carries 3 and is declared second, so the loop stores 1 under 3, and the title and fragment loops put the same tab in slot 1. For the value 1 the present pair gives page 2, and the diamonds constant, declared third with extra value 1, gives 2 again.

The report actions need the most care, since they do not match the tab names. Position 1, which is red diamonds, sends "wallet_diamond_page_show", and position 2, which is diamonds, sends "wallet_token_page_show". Game coins at position 3 match no case, so the action stays an empty string and the report is still sent. This looks like a leftover from a three-tab layout, but whoever evaluates these reports may rely on the names as they arrive now, so I carry them over exactly. Putting each action beside its tab at least makes the oddity plain to see, and correcting it would be a separate decision.

onTabSelected keeps its null check, and within it looks up the tab for the position. Indexing the values array directly would be shorter, but a tab that has not been placed in a layout reports position -1, and today that simply yields the empty action. The lookup therefore checks both bounds and returns null outside them, and null becomes the empty string. Position 2 gives "wallet_token_page_show" before and after, and both 3 and -1 give an empty action before and after.

In onCreate, one loop fills both arrays, sized by the number of tabs. It resolves the title through getString on the activity, as the present code does, so the text still follows the activity's resources. The fragments array keeps its BaseFragment element type, so the call that turns it into a list receives the same kind of argument. Titles and fragments are now prepared alternately instead of all titles first, which makes no difference, as neither depends on the other.

With the pairs gone, the imports of Pair and MapsKt have no use left and should go too. Several comments would become untrue or point to the wrong place: the constructor's list of pairs, the remark about the shared order, and the list of actions per position. They give way to shorter ones, and the header should mention where the tabs are described, since that is where the next person will want to start.

A test should pin down the values that outsiders can observe. The map should hold exactly 0 to 0, 1 to 2, 2 to 3 and 3 to 1. Selecting positions 0 to 3 should produce the coin, diamond and token actions and then an empty one, each with accessKey attached, and a null tab should send nothing. It is also worth checking that pages 0 and 3 have param1 and param2 as present keys with null values, while pages 1 and 2 have empty arguments, because that is the detail a later tidy-up would most easily lose.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet as four tabs (coins, red diamonds, diamonds and game coins), each backed by its
- * own fragment in a ViewPager2. The starting tab is the "index" extra passed through tabIndexMap.
+ * own fragment in a ViewPager2. WalletTab describes each tab once, in page order, and the titles,
+ * fragments, report actions and tabIndexMap are all taken from it.
+ * The starting tab is the "index" extra passed through tabIndexMap.
  * The "accessKey" extra goes to WalletViewModel as exchangeSource and is also sent as the action
  * parameter of the report fired on each tab selection. The binding and the view model are created
  * lazily on first use, and the view model's loading LiveData is observed for the activity's
@@ -48,8 +50,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -67,6 +67,75 @@
 public final class WalletActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The tabs in page order. A constant's ordinal is its page in the pager and its tab position,
+     * so the order of the constants is the order on screen.
+     */
+    private enum WalletTab {
+        COINS(0, R.string.coins, "wallet_coin_page_show") {
+            @Override
+            BaseFragment createFragment() {
+                CoinsFragment fragment = new CoinsFragment();
+                fragment.setArguments(nullParams());
+                return fragment;
+            }
+        },
+        RED_DIAMONDS(3, R.string.red_diamonds, "wallet_diamond_page_show") {
+            @Override
+            BaseFragment createFragment() {
+                RedDiamondsFragment fragment = new RedDiamondsFragment();
+                fragment.setArguments(new Bundle());
+                return fragment;
+            }
+        },
+        DIAMONDS(1, R.string.diamonds, "wallet_token_page_show") {
+            @Override
+            BaseFragment createFragment() {
+                DiamondsFragment fragment = new DiamondsFragment();
+                fragment.setArguments(new Bundle());
+                return fragment;
+            }
+        },
+        // Game coins have no action of their own; their report is sent with an empty one.
+        GAME_COINS(2, R.string.game_coins, "") {
+            @Override
+            BaseFragment createFragment() {
+                GameCoinsFragment fragment = new GameCoinsFragment();
+                fragment.setArguments(nullParams());
+                return fragment;
+            }
+        };
+
+        /** Value of the "index" extra that opens this tab. */
+        final int extraIndex;
+        final int titleRes;
+        /** Action of the report sent when this tab is selected. */
+        final String reportAction;
+
+        WalletTab(int extraIndex, int titleRes, String reportAction) {
+            this.extraIndex = extraIndex;
+            this.titleRes = titleRes;
+            this.reportAction = reportAction;
+        }
+
+        /** Returns a new fragment for this tab with its arguments already set. */
+        abstract BaseFragment createFragment();
+
+        /** Returns arguments with explicit null param1 and param2 entries. */
+        static Bundle nullParams() {
+            Bundle args = new Bundle();
+            args.putString("param1", null);
+            args.putString("param2", null);
+            return args;
+        }
+
+        /** Returns the tab at the given position, or null when there is none. */
+        static WalletTab atPosition(int position) {
+            WalletTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     /**
      * Value of the "accessKey" extra, or null when it is absent. It is set in onCreate before the
@@ -82,7 +151,7 @@
      * the store has no instance yet.
      */
     public final Lazy viewModel$delegate;
-    /** Maps the "index" extra to the tab position. */
+    /** Maps the "index" extra to the tab position, with one entry per WalletTab. */
     public final HashMap<Integer, Integer> tabIndexMap;
 
     public WalletActivity() {
@@ -148,14 +217,11 @@
         viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(WalletViewModel.class),
                 new WalletViewModelStoreProvider(this), factoryInitializer);
 
-        // Maps extra value to page: 0 to 0 (coins), 1 to 2 (diamonds), 2 to 3 (game coins) and 3
-        // to 1 (red diamonds), following the title order set in onCreate.
-        Pair<Integer, Integer>[] pairs = new Pair[4];
-        pairs[0] = new Pair<>(0, 0);
-        pairs[1] = new Pair<>(1, 2);
-        pairs[2] = new Pair<>(2, 3);
-        pairs[3] = new Pair<>(3, 1);
-        tabIndexMap = MapsKt.hashMapOf(pairs);
+        // The extra values are fixed per tab, while the pages follow the order of WalletTab.
+        tabIndexMap = new HashMap<>();
+        for (WalletTab walletTab : WalletTab.values()) {
+            tabIndexMap.put(walletTab.extraIndex, walletTab.ordinal());
+        }
     }
 
     public final ActivityWalletBinding getBinding() {
@@ -211,31 +277,16 @@
         this.accessKey = this.getIntent().getStringExtra("accessKey");
         // The view model receives the raw extra, including null.
         this.getViewModel().exchangeSource = this.accessKey;
-        // Titles and fragments share one order, and the page numbers in tabIndexMap refer to that
-        // order.
-        String[] titles = {this.getString(R.string.coins), this.getString(R.string.red_diamonds),
-                this.getString(R.string.diamonds), this.getString(R.string.game_coins)};
-        BaseFragment[] fragments = new BaseFragment[4];
-        CoinsFragment coinsFragment = new CoinsFragment();
-        Bundle coinsArgs = new Bundle();
-        // Coins and game coins get explicit null param1 and param2 entries, while the two diamond
-        // fragments get empty bundles.
-        coinsArgs.putString("param1", null);
-        coinsArgs.putString("param2", null);
-        coinsFragment.setArguments(coinsArgs);
-        fragments[0] = coinsFragment;
-        RedDiamondsFragment redDiamondsFragment = new RedDiamondsFragment();
-        redDiamondsFragment.setArguments(new Bundle());
-        fragments[1] = redDiamondsFragment;
-        DiamondsFragment diamondsFragment = new DiamondsFragment();
-        diamondsFragment.setArguments(new Bundle());
-        fragments[2] = diamondsFragment;
-        GameCoinsFragment gameCoinsFragment = new GameCoinsFragment();
-        Bundle gameCoinsArgs = new Bundle();
-        gameCoinsArgs.putString("param1", null);
-        gameCoinsArgs.putString("param2", null);
-        gameCoinsFragment.setArguments(gameCoinsArgs);
-        fragments[3] = gameCoinsFragment;
+        // Titles and fragments are both placed by ordinal, the same page number that tabIndexMap
+        // holds.
+        WalletTab[] walletTabs = WalletTab.values();
+        String[] titles = new String[walletTabs.length];
+        BaseFragment[] fragments = new BaseFragment[walletTabs.length];
+        for (WalletTab walletTab : walletTabs) {
+            int page = walletTab.ordinal();
+            titles[page] = this.getString(walletTab.titleRes);
+            fragments[page] = walletTab.createFragment();
+        }
         ArrayList list = CommonUtils.newArrayListOf(fragments);
         ActivityWalletBinding binding = this.getBinding();
         // The listener is registered before setCurrentItem and setupWithPager, so any selection
@@ -262,27 +313,11 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        // Position 0 reports "wallet_coin_page_show", 1 reports "wallet_diamond_page_show" and 2
-        // reports "wallet_token_page_show". Any other position keeps the empty action, and the
-        // report is still sent.
-        String action = "";
         // A null tab sends no report.
         if (tab != null) {
-            label56:
-            {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        action = "wallet_coin_page_show";
-                        break label56;
-                    case 1:
-                        action = "wallet_diamond_page_show";
-                        break label56;
-                }
-                if (position == 2) {
-                    action = "wallet_token_page_show";
-                }
-            }
+            // A position without a WalletTab gets the empty action, and the report is still sent.
+            WalletTab walletTab = WalletTab.atPosition(tab.getPosition());
+            String action = walletTab == null ? "" : walletTab.reportAction;
 
             // accessKey is attached as the action parameter and can be null.
             ReportHelper.newReport(action).actionParam(this.accessKey).send();
